The live monitor always scrolls. Every data update moves the display window to end at the current time. There is no way to hold the view still while someone studies an event, because within seconds the interesting part slides off the left edge.

I want a pause for the waveform display. While paused, the window should stay where it was when the pause began, and a changed window length should count back from that held end. The timeline should show clearly that the view is paused, without hiding any clock warning. Resuming should jump straight back to live time.

Every call to setSiteDataSet builds the window end the same way. It takes SeisCalendar.getUtcTimeNow(), adds _adjustSecs, copies the result into fStart and moves fStart back by _minutes. It then sets fMicrosecs and calls makeChannelPanels. Nothing lets a caller leave the window where it is, so with a 5 minute length the oldest part of any event falls off after at most 5 minutes, and often much sooner. The display is a monitor that refreshes continuously, so a way to freeze it is the obvious missing control.

The natural place to hold the window is the single point where stop becomes final: right after stop.addSeconds(_adjustSecs) and before fStart is set from it. If stop is replaced there by a held value, everything downstream behaves exactly as it does today. That includes fStart, fMicrosecs, the call to setChannel on each panel with fStart, and refreshTimeline pushing fStart to the external timeline. Nothing new has to flow through makeChannelPanels or the child panels.

I considered two other approaches. One is to skip setSiteDataSet entirely while paused. The caller in the frame would then have to hold back updates, and changes in the channel set would stop reaching the panels. Another is to return early after fSites = sds. That would also skip makeChannelPanels, so a channel added or removed during a pause would leave the panel count out of step with fSites. Freezing only the window end keeps the rest of the update path running.

I keep two calendars. _shownStop records the end of the window last shown while not paused. Pausing copies it into _pausedStop, so the frozen view is the one already on screen, not whatever the next update would compute. If the pause starts before any update has happened, _shownStop is still null. In that case the first paused update fixes _pausedStop at the stop it just computed. Resuming sets _pausedStop back to null, and the next update simply uses the live stop again.

To copy calendars I only use what the file already relies on. SeisCalendar.getUtcTimeNow() gives a fresh instance, and set(SeisCalendar) copies one calendar into another, as fStart.set(stop) already does. I do not use cloneCal into a local, because its declared return type does not show in these lines and the current code only assigns its result to fStart. Reusing the _shownStop object also matches how fStart itself is reset in place after the first call.

The clock offset logic stays as it is during a pause. secsDiff is still computed against the real current time, _pendingSecs and _pendingCounter still advance on changed updates with waveforms, and an offset can still be adopted. The adopted _adjustSecs is applied to stop before the pause check, so it has no effect on the held window and takes effect on resume. That seems right: a pause should not stall the offset learning, and the learned offset describes the data, not the view.

Showing the pause state needs care. Today the only text on the timeline comes from the adoption branch, which calls fExternalTimeline.setTimeWarning with "CHECK CLOCKS   " or null. If pausing wrote its own text straight to the timeline, the next adoption would silently remove the pause marker, and pausing would hide a clock warning. So I keep the clock part in a field, _clockWarning, which the adoption branch now sets instead of calling the timeline directly. A small private method puts the two together: the marker "PAUSED   " comes first when paused, followed by the clock warning if there is one, and the result is null when there is neither. Both setPaused and the adoption branch call this method.

That method also calls repaint on the external timeline. Pausing happens between updates, and without a repaint the marker would wait for the next refreshTimeline. In the adoption path the extra repaint is harmless, because refreshTimeline repaints again later in the same update.

Here is an example. Take _minutes at 5, _adjustSecs at 0, and an update at 12:00:00 UTC. Today and under the new code alike, the window runs from 11:55:00 to 12:00:00. Now the user pauses, and the next update arrives at 12:00:10. Today the window would become 11:55:10 to 12:00:10. With the pause it stays at 11:55:00 to 12:00:00. If setMinutes(10) is called during the pause, _changedMinutes forces a full rebuild as before, and the window becomes 11:50:00 to 12:00:00, counted back from the held end.

Here is a second example, for the timeline text. Suppose an adoption sets _adjustSecs to 360 while paused. absSecs is then above 5*60, so _clockWarning becomes "CHECK CLOCKS   " and the timeline shows "PAUSED   CHECK CLOCKS   ". After resuming, it shows "CHECK CLOCKS   " alone. A later adoption of 60 clears it to null, which is what happens today.

There is a known limit. The data set keeps arriving, so a long pause can outlast the samples that fSites still holds for the frozen window. The left side of the traces would then probably empty out. I accept that; the pause is for inspecting recent events, not for archiving them. It is worth documenting on setPaused.

setPaused returns early when the state does not change. That way a second pause does not overwrite the held end with a newer _shownStop, which would anyway be the same while paused, and a redundant resume does nothing. isPaused lets the frame reflect the state in a button or menu. The frame wiring itself belongs to a separate change. The existing callers keep working unchanged, because setSiteDataSet, setMinutes and the lock methods keep their signatures and, while not paused, their behaviour.

Some comments become false and need fixing. The class header says the window moves forward on each update, and that now holds only while not paused. The note above the adoption branch should say that the pause marker is kept next to the clock warning.

A test should check several things. Two updates at different times with the pause on should give the same fStart. A setMinutes change while paused should move only fStart and fMicrosecs, not the held end. Pausing before the first update should freeze at that first update. Resuming should follow live time on the next update. The timeline text should be "PAUSED   " with no warning, and the clock warning should survive both pausing and resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows a live window of recent waveforms as one LSChannelPanel per channel of the current
- * SiteDataSet, and moves that window forward on each update. setSiteDataSet is the entry point: it
+ * SiteDataSet, and moves that window forward on each update unless the display is paused, in which
+ * case the end of the window is held where it was. setSiteDataSet is the entry point: it
  * sets the window to end at the current UTC time plus a clock offset learned from the data, then
  * makeChannelPanels makes the child panel count match the channel count, hands each panel its
  * channel and pushes the same window to the external timeline. Painting holds a ReentrantLock that
@@ -57,6 +58,26 @@
     private int _pendingCounter = 0;
     private static final int PENDING_COUNT_MAX = 3;
     private static final int ADJUST_CLUNK = 20;
+    /**
+     * While true, setSiteDataSet still passes new data to the panels but holds the end of the
+     * display window, so the traces stop scrolling.
+     */
+    private boolean _paused = false;
+    /**
+     * End of the window held during a pause; null when not paused, or when the pause began before
+     * any window was shown, in which case the next update fixes it.
+     */
+    private SeisCalendar _pausedStop = null;
+    /**
+     * End of the window most recently shown while not paused; null before the first update.
+     */
+    private SeisCalendar _shownStop = null;
+    /**
+     * Clock warning set when an offset is adopted, kept so the pause marker can be shown next to
+     * it without losing it.
+     */
+    private String _clockWarning = null;
+    private static final String PAUSED_WARNING = "PAUSED   ";
     /**
      * Starts true so the first setSiteDataSet rebuilds everything; setMinutes sets it again when
      * the length really changes.
@@ -280,6 +301,45 @@
 
     public int getMinutes() {
         return _minutes;
+    }
+
+    /**
+     * Stops or restarts the scrolling of the display. Pausing holds the window end shown by the
+     * last update; resuming lets the next setSiteDataSet jump back to live time. The length set by
+     * setMinutes still applies while paused, counted back from the held end. A long pause can
+     * outlast the data still held for that window.
+     */
+    public void setPaused(boolean paused) {
+        if (_paused == paused) {
+            return;
+        }
+        _paused = paused;
+        if (paused) {
+            if (_shownStop != null) {
+                _pausedStop = SeisCalendar.getUtcTimeNow();
+                _pausedStop.set(_shownStop);
+            }
+        } else {
+            _pausedStop = null;
+        }
+        updateTimeWarning();
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Shows the pause marker ahead of any clock warning on the external timeline, and clears the
+     * text when there is neither.
+     */
+    private void updateTimeWarning() {
+        String warning = _clockWarning;
+        if (_paused) {
+            warning = (warning == null) ? PAUSED_WARNING : PAUSED_WARNING + warning;
+        }
+        fExternalTimeline.setTimeWarning(warning);
+        fExternalTimeline.repaint();
     }
 
     public final void setSiteDataSet(SiteDataSet sds, boolean changed) {
@@ -317,10 +377,11 @@
                     if (_adjustSecs < -30L) _adjustSecs = 0L;
                     _pendingCounter = 0;// start counting again
                     long absSecs = Math.abs(_adjustSecs);
-                    // The warning is set or cleared only when an offset is adopted; for example
-                    // 360 s gives "CHECK CLOCKS" and 60 s clears it.
-                    String warning = (absSecs > 5*60L) ? "CHECK CLOCKS   " : null;
-                    fExternalTimeline.setTimeWarning(warning);
+                    // The clock warning is set or cleared only when an offset is adopted; for
+                    // example 360 s gives "CHECK CLOCKS" and 60 s clears it. A pause marker, if
+                    // any, stays in front of it.
+                    _clockWarning = (absSecs > 5*60L) ? "CHECK CLOCKS   " : null;
+                    updateTimeWarning();
                 }
             } else {
                 _pendingCounter = 0;// start counting again
@@ -329,6 +390,20 @@
         }
 
         stop.addSeconds(_adjustSecs);
+        if (_paused) {
+            // A pause that began before any window was shown is fixed by its first update; every
+            // later update reuses the held end, so only the length can still change.
+            if (_pausedStop == null) {
+                _pausedStop = SeisCalendar.getUtcTimeNow();
+                _pausedStop.set(stop);
+            }
+            stop.set(_pausedStop);
+        } else {
+            if (_shownStop == null) {
+                _shownStop = SeisCalendar.getUtcTimeNow();
+            }
+            _shownStop.set(stop);
+        }
         // After the first call the same fStart object is reset in place instead of replaced.
         if (this.fStart == null) { 
             this.fStart = stop.cloneCal();
